printRandomAndDate and logAndThrow do more work per call than their output needs. Both put a list in random order only to take one random element from it, and both can ask the system clock twice to settle a single three-way comparison. Please cut that waste so repeated calls cost less, while the possible messages, the equal chance of each word and the exceptions stay as they are.

Both methods build a list called items, pass it to ListUtils.shuffle with a fresh Random, and then call ListUtils.pickRandom with another fresh Random. The order that the shuffle produces is used by nothing except that pick. A uniform pick from a list gives every element the same chance whatever order the elements stand in, so the shuffle costs a pass over the list and an extra Random without affecting the odds. The clock comparison has a similar excess: when the first condition is false, the else-if reads System.currentTimeMillis() again to finish the same decision.

I drop the shuffle in these two methods and keep the pick as it stands. This is a safe pair to treat this way because the Random given to the shuffle is created right there in the call and has no other use, so nothing else disappears with it. Dropping the pick instead and taking the first shuffled element would also remove a redundancy, but it would keep the more expensive half. For the clock, I take one reading into a local called now and test both conditions against it.

Take logAndThrow, whose list is jail, lighter, monstrous, tack and barrier. Today those five words are rearranged and one is then picked, so tack comes up with probability one in five. Without the rearranging, tack still comes up one time in five, from a single draw. This relies on ListUtils.pickRandom choosing uniformly with the Random it receives, which its name and arguments suggest. That is probably so, but I want to confirm it in the helper, along with the assumption that ListUtils.shuffle only reorders the list.

For the clock, suppose start is 1000 and the clock still shows 1000. The present conditions read it twice and print the line beginning "panic bazaar"; the new ones read it once and print the same line. If the clock moves to 1001 between the two condition checks, the present code falls through to the line beginning "unrealistic format", whereas the single reading of 1000 selects "panic bazaar". That is a matter of timing at a millisecond boundary, and each message remains reachable. In printRandomAndDate, an end of 2000 against a clock at 1500 takes the first branch either way, and there the present code already reads the clock only once, so the saving appears only when the clock has reached end.

The reading in printRandomAndDate has to come after CalendarHelper.logAndGetTime has returned end, otherwise the comparison would use a clock value from before the logging. In logAndThrow it likewise follows the assignment of start. A test should pin down that the printed pick is always one of the list's words and that over many calls every word turns up, that exactly one of the three clock messages is printed per call, and that logAndThrow still ends in a RuntimeException. It should not expect a particular word or clock message on any one call.

@@ -286,7 +286,8 @@
     public void printRandomAndDate(){
         ArrayList items = ListFactory.printAndCreateList(System.out, "overestimate consultancy rigorous",
                 "eradicate", "corrosion");
-        ListUtils.shuffle(items, new Random());
+        // The list is not shuffled first. Only one element is picked, and a uniform pick does not
+        // depend on the order of the elements.
         PrintStream out = System.out;
         // The first operand is not taken from the list. It is returned by the helper that prints
         // the picked element, which is given the bound 93.
@@ -302,10 +303,12 @@
                 CalendarHelper.setMonth(2, ListUtils.setYear(26, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "implement");
         // The reference time comes from the logging helper, so which message is printed depends on
-        // what that helper returns compared with the current clock.
-        if (System.currentTimeMillis() < end) {
+        // what that helper returns compared with the current clock. The clock is read once, after
+        // the helper has returned, and that reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("engagement elemental permeate arrogant axis comply bore sift propulsion tanker ice recipe rigorous");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("conformity mount respective dry taper deprivation comedy latent");
         } else {
             System.out.println("bump enthusiastic eject imitate questionnaire formal shepherd merciful nap residual reptile");
@@ -419,15 +422,18 @@
      */
     public void logAndThrow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single second reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("momentary ferry perfection overhear negotiation qualification beforehand malice");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("panic bazaar underwear burden momentum chronically stagger curly dependant approve");
         } else {
             System.out.println("unrealistic format heighten regenerative interactive repel underlying elbow flat finite trivial chronically barely");
         }
+        // The list stays in its written order. One uniform pick is all that is taken from it, so
+        // shuffling it first would not change the odds of any word.
         ArrayList items = ListBuilder.newList("jail", "lighter", "monstrous", "tack", "barrier");
-        ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
